When a comment in the list has more than eight pictures, its row shows the first eight thumbnails and nothing tells the reader that others exist. The remaining pictures can only be found by opening one and paging through the viewer. Please make the last thumbnail show how many pictures are not displayed, for example "+3" for a comment with eleven. Tapping it should still open the viewer on that eighth picture with the full set. Comments with eight pictures or fewer must look as they do now, including when rows are reused while scrolling.

The gap sits in the thumbnail loop of `bindItemView`. It walks every entry of `holder.imageViews` and fills the ones below `urlCount`. There are eight slots, so when a comment carries more pictures the loop simply ends, and its own comment admits that only eight thumbnails appear.

What makes this awkward is that the data for the rest is already there. Each visible thumbnail gets a `CommentListOverBean` whose `overUrls` holds the large URL of every entry in `bean.pic_url`, not just the eight on screen. So the viewer is prepared to page through all of them, but the row gives the reader no reason to try. The missing piece is only a hint, and the number it needs is `urlCount` minus the number of slots.

I want that hint on the last thumbnail itself, as a half-transparent layer with "+N" on it. That is where the visible pictures stop, and tapping there opens the viewer at index 7, one step before the first picture that has no slot. A separate line of text under the rows would change the row's height, and it would depend on how the surrounding layout arranges its children. More slots would make rows taller without solving anything, because a longer comment would overflow again.

The inflated row has no view for such a layer. I could declare one in the layout resource, but I prefer to keep this within the adapter, so I build it when the row is first created. `attachMoreBadge` takes the last thumbnail, remembers its index in its parent and its layout parameters, removes it, and puts a `FrameLayout` in the same place with those same parameters. The thumbnail and the badge then both fill that frame.

Reusing the original parameters matters. Whatever width, weight or margins the slot has now are carried by the frame, so the row divides its space as before. Inside, both children use `MATCH_PARENT`. If the slot has a fixed size, both get exactly that size. If it wraps its content, the frame takes the larger of the two, which is in practice the picture, and then measures both children to fit it. I expect the thumbnail widget to accept the wrapping frame, but that is worth a check on a device, since a custom view may read its own layout parameters.

The wrapping happens only in the branch that creates a new row, straight after `comment_image_7` joins the list. A recycled row keeps its frame and its badge through the holder's new `moreBadge` field, so the frame is never nested twice. The thumbnail reference stored in `imageViews` stays valid, because moving a view to another parent does not replace the object.

Touch handling needs some care, because the badge lies above the thumbnail. A plain `TextView` without a click listener does not consume touches, so the frame passes the tap on to the thumbnail beneath, which still has the adapter as its listener and its own tag. I deliberately give the badge no listener. A second click path would have to repeat the tag and could drift from the first one.

Recycling is the main way to get this wrong. A row that showed "+3" may next be bound to a comment with two pictures, so the badge must be decided on every bind and not only when there is an overflow. `bindMoreBadge` therefore has both outcomes: a positive count sets the text and makes the badge visible, and anything else makes it `GONE`. Hiding the thumbnail alone would not be enough, since the badge is its sibling and would remain on screen over an empty slot.

Take a comment with eleven pictures. Under the present lines, indexes 0 to 7 get an image, and each of those eight thumbnails gets a freshly built list of eleven URLs. Nothing on screen differs from a comment with exactly eight. Under the new lines the same eight images appear, the hidden count is 11 - 8 = 3, and the last thumbnail reads "+3". Its tag still has position 7 and all eleven URLs.

Now let that same row be reused for a comment with three pictures. Indexes 0 to 2 are filled, and 3 to 7 become `INVISIBLE` and lose their listener, exactly as today. The hidden count is 3 - 8 = -5, so the badge goes away. With exactly eight pictures the difference is 0, which also hides it. That boundary is why the test is strictly greater than zero: "+0" would be nonsense.

The loop also builds the complete URL list again for every visible thumbnail, although the contents never differ within a row. Since the comments this is about are the long ones, I build the list once before the loop and let every `overBean` point to it, each with its own `position`. The adapter does not change the list after filling it, so sharing is harmless here. I fill it by index up to `urlCount`, which means a comment without pictures never touches `bean.pic_url` at all.

I move the loop into `bindThumbnails` rather than growing `bindItemView` further. The images, the tags and the badge all depend on the same two numbers, so they belong together, and the slot count comes from `imageViews.size()` instead of a literal eight. The holder is passed in as a parameter, which makes it plain which row is being filled. The explanation of why unused slots stay `INVISIBLE` moves along with the code, because it still holds: they must keep their space so the shown thumbnails keep their width. The wrapped slot obeys the same rule, since its frame stays visible.

The text is a plus sign and digits, so it needs no translated string. I set it in white on a half-transparent black background so that it reads on both bright and dark pictures while the picture still shows through. Nothing changes for callers: the page controller creates the view by passing itself as both constructor arguments, and that constructor is untouched.

A test should bind one row view several times in sequence and look at the badge after each step: eleven pictures give a visible "+3", eight give no badge, nine give "+1", and zero give none. It should also check that the tag on the last thumbnail holds position 7 and all eleven URLs in the first case, and that a tap in the middle of the badge reaches the thumbnail's listener. By eye, I would compare the second image row before and after with five to eight pictures, to confirm that the wrapped slot has the same size as its neighbours.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -118,6 +120,14 @@
      * during that call.
      */
     public class CommentListAdapter extends BasicRefreshListViewAdapter implements View.OnClickListener, CommentContentHolder.TrimStatusListener {
+        /**
+         * Look of the "+N" badge on the last thumbnail: text size in sp, text color, and the
+         * half-transparent layer that keeps the text readable on any picture.
+         */
+        private static final int MORE_BADGE_TEXT_SP = 18;
+        private static final int MORE_BADGE_TEXT_COLOR = 0xFFFFFFFF;
+        private static final int MORE_BADGE_SCRIM_COLOR = 0x80000000;
+
         private Context mContext;
         private LayoutInflater mInflater;
         private CommentItemHolder holder;
@@ -165,6 +175,7 @@
                 holder.imageViews.add((NetworkThumbView) v.findViewById(R.id.comment_image_5));
                 holder.imageViews.add((NetworkThumbView) v.findViewById(R.id.comment_image_6));
                 holder.imageViews.add((NetworkThumbView) v.findViewById(R.id.comment_image_7));
+                holder.moreBadge = attachMoreBadge(holder.imageViews.get(holder.imageViews.size() - 1));
                 holder.headerLine = v.findViewById(R.id.comment_header_line);
                 holder.replyContentView = new CommentReplyView(v.findViewById(R.id.comment_reply_content));
                 holder.replyNoUseView = v.findViewById(R.id.comment_reply_nouse);
@@ -190,32 +201,7 @@
                 holder.imageRowOne.setVisibility(View.VISIBLE);
                 holder.imageRowMargin.setVisibility(View.GONE);
             }
-            // Walks all eight thumbnail slots; only the first urlCount slots get an image, so a
-            // comment with more than eight pictures shows just eight thumbnails.
-            for (int index = 0; index < holder.imageViews.size(); index++) {
-                if (index < urlCount) {
-                    holder.imageViews.get(index).setVisibility(View.VISIBLE);
-                    holder.imageViews.get(index).setOnClickListener(this);
-                    holder.imageViews.get(index).setImage(bean.pic_url[index].tinyPicUrl);
-                    // Each visible thumbnail carries the full list of large-image URLs plus its
-                    // own index, so the viewer opens on the tapped picture with all of the
-                    // comment's pictures available to page through.
-                    CommentListOverBean overBean = new CommentListOverBean();
-                    List<String> urls = new ArrayList<String>();
-                    for (CommentPicUrlBean url : bean.pic_url) {
-                        urls.add(url.bigPicUrl);
-                    }
-                    overBean.position = index;
-                    overBean.overUrls = urls;
-                    holder.imageViews.get(index).setTag(overBean);
-                } else {
-                    // Unused slots are INVISIBLE, not GONE, so they keep their space and the shown
-                    // thumbnails keep the same width; their click listener is removed so taps on
-                    // empty slots do nothing.
-                    holder.imageViews.get(index).setVisibility(View.INVISIBLE);
-                    holder.imageViews.get(index).setOnClickListener(null);
-                }
-            }
+            bindThumbnails(holder, bean, urlCount);
 
             // The top divider is shown only on the first row.
             if (i == 0) {
@@ -274,6 +260,85 @@
                 holder.timeView.setTextColor(0xFFAAAAAD);
             }
             return v;
+        }
+
+        /**
+         * Fills the thumbnail slots of one row. Only the first urlCount slots get an image; when
+         * the comment has more pictures than there are slots, the badge on the last thumbnail
+         * tells how many are not shown.
+         */
+        private void bindThumbnails(CommentItemHolder item, CommentListItemBean bean, int urlCount) {
+            // The large-image URLs are the same for every thumbnail of the row, so they share one
+            // list and differ only in position.
+            List<String> urls = new ArrayList<String>();
+            for (int index = 0; index < urlCount; index++) {
+                urls.add(bean.pic_url[index].bigPicUrl);
+            }
+
+            int slotCount = item.imageViews.size();
+            for (int index = 0; index < slotCount; index++) {
+                NetworkThumbView thumb = item.imageViews.get(index);
+                if (index < urlCount) {
+                    thumb.setVisibility(View.VISIBLE);
+                    thumb.setOnClickListener(this);
+                    thumb.setImage(bean.pic_url[index].tinyPicUrl);
+                    // Each visible thumbnail carries the full list plus its own index, so the
+                    // viewer opens on the tapped picture with all of the comment's pictures
+                    // available to page through.
+                    CommentListOverBean overBean = new CommentListOverBean();
+                    overBean.position = index;
+                    overBean.overUrls = urls;
+                    thumb.setTag(overBean);
+                } else {
+                    // Unused slots are INVISIBLE, not GONE, so they keep their space and the shown
+                    // thumbnails keep the same width; their click listener is removed so taps on
+                    // empty slots do nothing.
+                    thumb.setVisibility(View.INVISIBLE);
+                    thumb.setOnClickListener(null);
+                }
+            }
+            bindMoreBadge(item.moreBadge, urlCount - slotCount);
+        }
+
+        /**
+         * Shows "+N" for N hidden pictures. Runs on every bind, so a recycled row does not keep
+         * the badge of its previous comment.
+         */
+        private void bindMoreBadge(TextView badge, int hiddenCount) {
+            if (hiddenCount > 0) {
+                badge.setText("+" + hiddenCount);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Wraps the thumbnail in a frame that takes over its place and layout parameters in the
+         * row, and lays a hidden badge over it. The badge has no click listener, so taps on it
+         * reach the thumbnail below.
+         */
+        private TextView attachMoreBadge(NetworkThumbView thumb) {
+            ViewGroup row = (ViewGroup) thumb.getParent();
+            int slot = row.indexOfChild(thumb);
+            ViewGroup.LayoutParams slotParams = thumb.getLayoutParams();
+            row.removeViewAt(slot);
+
+            TextView badge = new TextView(mContext);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine(true);
+            badge.setTextSize(MORE_BADGE_TEXT_SP);
+            badge.setTextColor(MORE_BADGE_TEXT_COLOR);
+            badge.setBackgroundColor(MORE_BADGE_SCRIM_COLOR);
+            badge.setVisibility(View.GONE);
+
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(thumb, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(frame, slot, slotParams);
+            return badge;
         }
 
         @Override
@@ -315,6 +380,7 @@
             LinearLayout imageRowOne;
             TextView imageRowMargin;
             List<NetworkThumbView> imageViews;
+            TextView moreBadge;
             View headerLine;
             CommentReplyView replyContentView;
             View replyNoUseView;
